Once TNT is clicked into the launcher there is no way to get it back except by firing it. A player who loaded by mistake, or who wants the TNT for something else, is stuck. Clicking the launcher with an empty cursor should hand the stored TNT back.

Today the inventory click handler reacts only when the click type is field_27014 and the cursor holds TNT. In that case it adds up to MAX_TNT minus the current count, shrinks the cursor stack and returns true. With any other cursor content, including an empty cursor, it falls through to return false and nothing happens. The stored count therefore only goes down through firing in method_7840. That makes loading a one-way action.

The natural place to undo it is the same click handler, with the same click type, so loading and unloading mirror each other. I check for an empty cursor with method_7960. If the launcher holds anything, I write the count to zero through setStoredTNT, so the clamp still applies. I then place a new TNT stack of that size on the cursor through the cursorStackReference that the method already receives, play the same sound used when loading, and return true. I prefer unloading everything at once over one item per click. The launcher holds at most two, and a single click that empties it is easier to reason about. I chose an empty cursor over some other click type because a player with a non-empty cursor would otherwise lose or merge items. With an empty cursor there is nothing to collide with.

Edge cases: an empty launcher clicked with an empty cursor still returns false and changes nothing, as now. A cursor holding anything that is not TNT still falls through to false. The existing TNT branch keeps its behaviour exactly, including canAdd being 0 for a full launcher. The header comment describing how TNT gets in needs a sentence about getting it out.

For example, with 2 stored and an empty cursor, the handler today returns false and the launcher keeps 2. Afterwards it returns true, the launcher reads 0, the bar is hidden, and the cursor holds 2 TNT. A test should pin that down, and also that an empty launcher with an empty cursor stays at 0 and returns false.

@@ -2,7 +2,8 @@
  * A launcher that stores up to MAX_TNT TNT in the stack's StoredTNT NBT value and fires one
  * class_1541 per release. TNT is loaded by clicking a TNT stack onto the launcher with click type
  * field_27014, or, with AUTO_RELOAD, from the player's inventory in method_7836 when the launcher
- * is empty. method_7836 starts use only when the item has no cooldown and holds TNT. method_7840,
+ * is empty. Clicking the launcher the same way with an empty cursor puts all stored TNT back on the
+ * cursor. method_7836 starts use only when the item has no cooldown and holds TNT. method_7840,
  * on the side where field_9236 is false, turns the charge time into a speed with getPullProgress,
  * spawns the TNT, lowers the count and sets a 40-tick cooldown. The item bar shows the stored
  * fraction.
@@ -170,7 +171,17 @@
     public boolean method_31566(class_1799 stack, class_1799 otherStack, class_1735 slot, class_5536 clickType,
             class_1657 player, class_5630 cursorStackReference) {
         if (clickType == class_5536.field_27014) {
-            if (otherStack.method_7909() == class_1802.field_8626) {
+            if (otherStack.method_7960()) {
+                // An empty cursor takes out every stored TNT as one stack; an empty launcher is
+                // left alone and the method returns false.
+                int current = getStoredTNT(stack);
+                if (current > 0) {
+                    setStoredTNT(stack, 0);
+                    cursorStackReference.method_32332(new class_1799(class_1802.field_8626, current));
+                    player.method_5783(class_3417.field_34376, 1.0f, 1.0f);
+                    return true;
+                }
+            } else if (otherStack.method_7909() == class_1802.field_8626) {
                 int current = getStoredTNT(stack);
                 // Limited by both free room and the held count: with 1 stored and 5 TNT on the
                 // cursor, 1 is added and the cursor stack loses 1. A full launcher gets canAdd 0
